Key-value and user-profile events only take maps of strings. A profile value like an age or a VIP flag, or a key-value number, always reaches the server as a JSON string. Lists and nested maps cannot be sent at all. Meanwhile, the points query and in-app action events already send lists and maps as JSON arrays and objects.

Callers should be able to pass typed values to both events. Numbers and booleans should go out as JSON numbers and booleans, lists as arrays, and maps as objects. Existing string-map calls must produce exactly the messages they produce today.

Today `buildKvpEvent` and `buildTrackUserProfileEvent` both take a `HashMap<String, String>`. They copy each entry straight into the payload with `payload.put(entry.getKey(), entry.getValue())`. Because the value type is `String`, whatever a caller wants to record must be stringified first. A level of 12 arrives as "12" and a flag arrives as "true". The server then has to guess types, and a list of owned items has no way in.

The file already knows how to turn arbitrary event data into JSON. `buildQueryPointsEvent` maps a `List` through `SyriraUtils.objectToJSONArray` and any `Map` through `SyriraUtils.hashMapToJSONObject`. It puts any other non-null value as is, which keeps numbers and booleans typed. That is the conversion I want for key-value and profile values too.

I will pull that branch into one private helper, `toJsonValue`. It returns the converted array or object, or the value unchanged, and null stays null. `buildQueryPointsEvent` then calls it inside its existing `data != null` check. Its output is identical: lists and maps convert the same way, other values pass through, and null data still omits the key. I declare the helper `throws JSONException`. The two `SyriraUtils` calls are already made only inside `catch (JSONException e)` blocks, so this covers whatever they may throw. Every call site sits in a try that catches it.

Next I add `buildTypedKvpEvent(Map<String, ?>)` and `buildTypedUserProfileEvent(Map<String, ?>)`. They run each value through the helper. I considered overloading the existing names with a `Map<String, ?>` parameter instead. Overload resolution would still pick the `HashMap<String, String>` version for current calls. But two same-named methods with overlapping parameter types are easy to misread. Distinct names make the typed path explicit for whoever wires it into the public API later.

The string-map methods become one-line delegations. A `HashMap<String, String>` is a `Map<String, ?>`, and a `String` passes through the helper unchanged, so their messages stay byte-for-byte the same. The error semantics of each must survive, and this is the part to get right. The key-value builder wraps the whole loop in one try catching `Exception`. The first failing entry ends the copy, and a null map is caught and logged as "buildKVPEvent error: ". The typed key-value method keeps exactly that shape and message. The profile builder has the try inside the loop, so a bad entry is skipped. There a null map throws from the loop header and reaches the caller. The typed profile method keeps that shape too, and the delegation does not catch the exception.

Edge cases follow from org.json. A null value is put as null, which removes the key, just as a null string value does today. A `Double.NaN` value makes `put` throw `JSONException`. In key-value events that ends the loop with the entries copied so far. In profile events only that entry is dropped. Nested lists and maps inside a value are left to the `SyriraUtils` helpers, as they are for points queries.

For example, a `HashMap` with "name" → "ann" currently gives the payload {"name":"ann"} under `WP_TRACK_KVP_COMMAND`. After the change it gives the same. A map with "level" → 12 and "vip" → true has to be stringified today, giving {"level":"12","vip":"true"}. Through `buildTypedKvpEvent` it gives {"level":12,"vip":true}. A value of `Arrays.asList("sword")` gives whatever array `objectToJSONArray` builds, probably ["sword"].

Tests should pin down several things. String maps should produce unchanged payloads for both events. Integers and booleans should come out as JSON numbers and booleans. A null key-value map should yield an empty payload, not an exception. A null profile map should still throw `NullPointerException`. A NaN entry should stop the key-value copy but only skip itself in profile events. `buildQueryPointsEvent` should keep its current output for list, map, scalar and null data. No caller has to change, because the `Syrira` class keeps calling the string-map methods.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * The single try wraps the whole loop, so the first failing entry ends it and later entries
-     * are dropped. For example, a null key throws JSONException and the payload keeps only the
-     * entries already copied.
+     * String values are sent as JSON strings, exactly as the typed variant below sends them.
      */
     public JSONObject buildKvpEvent(HashMap<String, String> valuePairs) {
-        JSONObject payload = new JSONObject();
-
-        try {
-            for (Map.Entry<String, String> entry : valuePairs.entrySet()) {
-                payload.put(entry.getKey(), entry.getValue());
+        return buildTypedKvpEvent(valuePairs);
+    }
+
+    /**
+     * Numbers and booleans are sent as JSON numbers and booleans, Lists become JSON arrays and
+     * any Map becomes a JSON object. The single try wraps the whole loop, so the first failing
+     * entry ends it and later entries are dropped. For example, a null key throws JSONException
+     * and the payload keeps only the entries already copied.
+     */
+    public JSONObject buildTypedKvpEvent(Map<String, ?> valuePairs) {
+        JSONObject payload = new JSONObject();
+
+        try {
+            for (Map.Entry<String, ?> entry : valuePairs.entrySet()) {
+                payload.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (Exception e) {
             Logger.d("buildKVPEvent error: " + e);
@@ -159,6 +167,20 @@
         return "05e101a";
     }
 
+    /**
+     * Converts one event value for a payload. Lists become JSON arrays and any Map becomes a JSON
+     * object. Null stays null, so putting it leaves the key out, and any other value, such as a
+     * String, Number or Boolean, is returned as is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof List) {
+            return SyriraUtils.objectToJSONArray(value);
+        } else if (value instanceof Map) {
+            return SyriraUtils.hashMapToJSONObject(value);
+        }
+        return value;
+    }
+
 	/**
 	 * A null item throws inside the try, and the payload goes out empty. The session id is added
 	 * only when it is non-empty.
@@ -380,12 +402,8 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("action", action);
-            if (data instanceof List) {
-                payload.put("data", SyriraUtils.objectToJSONArray(data));
-            } else if (data instanceof Map) {
-                payload.put("data", SyriraUtils.hashMapToJSONObject(data));
-            } else if (data != null) {
-                payload.put("data", data);
+            if (data != null) {
+                payload.put("data", toJsonValue(data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,15 +465,23 @@
     }
 
     /**
-     * Here the try sits inside the loop, so a failing entry is skipped and the rest are still
-     * copied. A null map, though, throws from the loop header and is not caught.
+     * String values are sent as JSON strings, exactly as the typed variant below sends them.
      */
     public JSONObject buildTrackUserProfileEvent(HashMap<String, String> profileProperties) {
-        JSONObject payload = new JSONObject();
-
-        for (Map.Entry<String, String> entry : profileProperties.entrySet()) {
+        return buildTypedUserProfileEvent(profileProperties);
+    }
+
+    /**
+     * Values are converted like those of buildTypedKvpEvent. Here the try sits inside the loop, so
+     * a failing entry is skipped and the rest are still copied. A null map, though, throws from
+     * the loop header and is not caught.
+     */
+    public JSONObject buildTypedUserProfileEvent(Map<String, ?> profileProperties) {
+        JSONObject payload = new JSONObject();
+
+        for (Map.Entry<String, ?> entry : profileProperties.entrySet()) {
             try {
-                payload.put(entry.getKey(), entry.getValue());
+                payload.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (Exception e) {
                 Logger.d("buildTrackUserProfileEvent error: " + e);
             }
